When the product list has no rows and a request fails, the user is left with nothing useful. A network error only writes a log entry and the list area stays blank, and if the "no products" layout is already up it stays there and wrongly claims that nothing matches. Show in the list area that loading failed, with the server's message when it sent one, and offer a tap that repeats the request with the filters still in force. The retry must not be tappable while a request is running. When rows are already on screen, failures should behave as they do now.

Both ways a product request can fail end in endLoadWithFailure. It stops the spinner, switches load-more back on and calls loadMoreFail on the load-more module. That suits a list that already has rows, because the footer sits under them and can say that the next page did not arrive. With no rows there is nothing for the footer to sit under, and as far as I know the adapter library does not show it for an empty list. The failure then has no lasting place on the screen.

The two failure branches also differ in what the user learns. When the server answers with a code other than "1000", its msg appears in a short toast and is gone a moment later. When the call itself fails, onError logs the exception message and goes straight to the cleanup, so the user sees a spinner start and stop. On a first load that means a blank area with no explanation.

There is a worse variant. A successful but empty page puts the empty_product layout into the adapter, and nothing on the failure path ever replaces it. If the user then changes a filter and that request fails, the screen goes on saying there are no products, although nobody knows whether there are any. An honest failure state has to take over that same area, not just fill a blank one.

The adapter already gives me the right slot. The success path calls setEmptyView, which the library shows only while the adapter holds no rows, and calling it again swaps the content. If I put a failure view there, a later empty page replaces it with empty_product, and a later page with rows hides it, with no visibility flags of my own. A separate overlay above the RecyclerView would need its own show and hide logic in every branch, and a dialog would interrupt people for something a button in place handles well.

I build the view in code: a vertical LinearLayout with a TextView and a Button. A layout resource would be the more usual form, but this screen is the only user of the view and it is two widgets, so I keep it next to the logic that shows it. The wording is Chinese, which I take to be the language of the app's interface, and it sits in constants beside the spacing values, so moving it into resources later is easy.

endLoadWithFailure gets a message parameter. The server branch passes msg and the network branch passes null, because an exception text is meant for the log and not for a user. An empty or missing message falls back to a general sentence. The toast stays where it is: when rows are on screen it is still the only place the server's wording appears, and I would rather have the words twice on an empty list than change what happens on a full one.

The retry calls loadProducts with the current page and the current filter fields. The counter moves forward only after a success, so after a failure it still points at the page that did not arrive. Going through the fields matters for the product name as well: a pull to refresh probably picks up the global search keyword afresh, so it is not quite the same request, while a retry should ask again for exactly what failed.

A second tap during a slow request would be harmless to the data, since every request takes a new requestSeq and older responses are dropped, but it would send pointless traffic. So I keep a reference to the button and, at the start of loadProducts, disable it and change its label. Doing this there and not in the click listener covers a pull or a filter change that starts while the failure view is up; the button then reads as loading whatever started the request.

Take a first load with an empty adapter where the server replies with code "1001" and msg "系统繁忙". Today the toast shows that text, the spinner stops, loadMoreFail runs and the list area stays as it was. With the new lines the same toast appears and the area then holds "系统繁忙" above an enabled button labelled 点击重试. If the connection drops instead, msg is null and the text is 加载失败，请重试, where today there is only a log entry.

Now take an adapter that holds 10 rows while page 2 fails. endLoadWithFailure does its three steps as before, then showLoadFailure sees that getData() is not empty and returns. The rows stay, the footer is marked as failed, and no failure view is built. The same holds for a failed refresh over existing rows. I do not want to throw away content the user can still read.

Stale responses need no new handling. Suppose request 1 fails after request 2 has started: onError compares 1 with requestSeq, which is 2, and returns before the cleanup, so the busy button is not re-enabled by the wrong response. Only the outcome of request 2 decides what appears. If that fails too, showLoadFailure builds a fresh view with an enabled button and the reference moves to it; if it succeeds, the reference is cleared.

I build a new view for each failure and do not keep one around. loadData creates a new adapter whenever it runs, and a cached view could still have the old adapter's container as its parent, in which case adding it again throws. Failures are rare and the view is tiny, so the cost does not matter. A callback can also arrive after the view is gone: swipeLayout is already checked for null for that reason, and I treat rv the same way before taking a Context from it.

ProductFragment creates this fragment with its no-argument constructor, and that needs nothing new. loadProducts keeps its signature, and the request parameters are the same as before. The comments do need care: the file header should mention the failure view, the description of the failure path should cover the message, and the page counter's description should list retry among its users.

A test should pin down these cases: a failure on an empty adapter shows the general text and an enabled button; a server message replaces that text; tapping sends the same page and filters and disables the button until the answer; an empty success afterwards shows empty_product; and a failure with rows present leaves the rows alone. The case that starts from empty_product and then fails deserves its own check, because there the present screen says something untrue.

@@ -4,13 +4,21 @@
  * funnels into loadProducts, which requests 10 items per page. Each request takes a new sequence
  * number so only the latest response touches the adapter. A successful response replaces the list
  * on page 1 or appends otherwise, ends load-more when fewer than 10 items came back, and then
- * advances the page counter. loadData must run before refresh, load-more or filter reloads, since
- * it creates the adapter they all use.
+ * advances the page counter. A failed request while the list has no rows puts a message and a
+ * retry button into the adapter's empty area; with rows on screen only the footer reports it.
+ * loadData must run before refresh, load-more, retry or filter reloads, since it creates the
+ * adapter they all use.
  */
 package com.evnofen.agent.ui.fragment;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -87,6 +95,19 @@
     private PageCounter pageCounter = new PageCounter();
     // Increases with every request. Only the response to the latest request is applied.
     private int requestSeq;
+
+    // Wording of the failure view. The first text is used when the server sent no message.
+    private static final String LOAD_FAILED_TEXT = "加载失败，请重试";
+    private static final String RETRY_TEXT = "点击重试";
+    private static final String RETRY_BUSY_TEXT = "加载中…";
+    // Spacing of the failure view, in dp.
+    private static final int FAILURE_PADDING_DP = 24;
+    private static final int FAILURE_GAP_DP = 16;
+    /**
+     * Button of the failure view built last, or null when the latest applied response was a
+     * success. Every new request disables it, whatever started that request.
+     */
+    private Button retryButton;
 
     @Override
     protected int getLayoutId() {
@@ -223,6 +244,12 @@
             // The spinner is stopped again in either the success branch or endLoadWithFailure.
             swipeLayout.setRefreshing(true);
         }
+        // A failure view still on screen must not start a second request while this one runs.
+        // A further failure builds a new view with an enabled button.
+        if (retryButton != null) {
+            retryButton.setEnabled(false);
+            retryButton.setText(RETRY_BUSY_TEXT);
+        }
         Map<String, String> params = new HashMap<>();
         params.put("curPage", String.valueOf(curPage));
         // Page size 10; the end-of-data test below compares against the same number.
@@ -258,7 +285,8 @@
                         if (seq != requestSeq) {
                             return;
                         }
-                        endLoadWithFailure();
+                        // The exception text is for the log only; the user gets the general text.
+                        endLoadWithFailure(null);
                     }
 
                     @Override
@@ -292,6 +320,9 @@
                             if (dataList  == null || dataList .size() <= 0) {
                                 adapter.setEmptyView(R.layout.empty_product);
                             }
+                            // From here the list shows rows or the empty-product layout, so a
+                            // failure view from an earlier request is no longer in use.
+                            retryButton = null;
                             // The page is read at response time: 1 right after a reset, so the new
                             // rows replace the old ones.
                             if (pageCounter.isFirstPage()) {
@@ -314,7 +345,7 @@
                             // The server's msg is shown, then the same cleanup as a network error
                             // runs.
                             Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-                            endLoadWithFailure();
+                            endLoadWithFailure(msg);
                         }
                     }
                 });
@@ -323,20 +354,71 @@
 
 
     /**
-     * Common failure path: stops the spinner, re-enables load-more that a refresh turned off, and
-     * marks the load-more footer as failed.
-     */
-    private void endLoadWithFailure() {
+     * Common failure path: stops the spinner, re-enables load-more that a refresh turned off,
+     * marks the load-more footer as failed, and offers a retry when the list has no rows.
+     *
+     * @param message the server's message, or null when there is none to show
+     */
+    private void endLoadWithFailure(String message) {
         if (swipeLayout != null) {
             swipeLayout.setRefreshing(false);
         }
         adapter.getLoadMoreModule().setEnableLoadMore(true);
         adapter.getLoadMoreModule().loadMoreFail();
-    }
-
-
-    /**
-     * One-based page counter shared by refresh, load-more and filter reloads.
+        showLoadFailure(message);
+    }
+
+    /**
+     * Fills the adapter's empty area with the failure message and a retry button. This also
+     * replaces an empty-product layout left by an earlier request, which would be untrue now.
+     */
+    private void showLoadFailure(String message) {
+        // With rows on screen the footer reports the failure. rv can be gone when the response
+        // arrives after the view was destroyed.
+        if (rv == null || !adapter.getData().isEmpty()) {
+            return;
+        }
+        Context viewContext = rv.getContext();
+
+        // Built anew each time: a kept view could still be attached to a previous adapter.
+        LinearLayout container = new LinearLayout(viewContext);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER);
+        int padding = dpToPx(viewContext, FAILURE_PADDING_DP);
+        container.setPadding(padding, padding, padding, padding);
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView messageView = new TextView(viewContext);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setText(TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message);
+        container.addView(messageView);
+
+        retryButton = new Button(viewContext);
+        retryButton.setText(RETRY_TEXT);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The page did not advance on failure and the filters are untouched, so this
+                // repeats the failed request. Unlike a pull, it keeps the current product name.
+                loadProducts(pageCounter.page, productSubType, isOnline, partnerId, suitableGroup, productName);
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = dpToPx(viewContext, FAILURE_GAP_DP);
+        container.addView(retryButton, buttonParams);
+
+        adapter.setEmptyView(container);
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+
+    /**
+     * One-based page counter shared by refresh, load-more, retry and filter reloads.
      */
     static class PageCounter {
         int page = 1;
